The video editor's pager page is rebuilt for every state update, so typing in a text field goes through it on each keystroke. Each pass also hands the sections fresh click handlers for the avatar, the calendar and crew editing, and rebuilds the same padded layout, though none of these has changed. Compose then sees changed arguments and redoes work it could skip. Arguments that do not depend on the editor state should stay the same from one update to the next. What the sections show and what a tap does must not change.

The class says of itself that every value shown comes from the uiState given at construction, so new state needs a new instance. That is a sound way to pass values, but it makes this a hot path: a letter typed into the title or the description gives a new state, that gives a new VerticalPagerPage, and the page content runs again. Anything the page builds for itself during that run is built once per keystroke, so it matters what gets built and whether Compose can recognise it as unchanged.

The main cost is in three small lambdas. The avatar handler sets showImageEntryState to true, the calendar handler sets showCalendarDialogState to true, and the crew handler stores the tapped entry in showCrewEditorState. They look as if they capture only a state object, but those names are properties of the page, so what each lambda really captures is the page instance. Compose can remember a lambda for as long as its captures stay the same, and here the capture is replaced on every state update. The result is a new function object each time, although its behaviour is identical.

A new function object is not just a small allocation. Compose decides whether to skip a composable by comparing its arguments with the previous ones, and a lambda equals only itself. So BaseSection and VideoCrewEditSection always receive at least one changed argument when the state changes, even if the update concerns a value they do not display. Where a section has to run anyway, because its own title changed for instance, the changed handler travels on to whatever child receives it, and that child probably cannot skip either.

The padded modifier is a lesser matter, and I want to be honest about its weight. Both BaseSection and TmdbSection get a chain of fillMaxWidth and 16.dp of horizontal padding, built anew on every pass. Modifier elements compare by value, so the fresh chain does not by itself stop a section from skipping. It still costs an allocation and an element-by-element comparison, for something that depends on neither the state nor the page. One shared file-level value removes both, and since modifiers are immutable, sharing it between two sections is safe.

For the handlers I use two small private composables that take the state object as a parameter and remember a lambda keyed on it. The parameter is the important part. If I wrote remember directly inside the page, keyed on showImageEntryState but still reading that property in the lambda, the handler would be stable, yet it would hold on to the first page instance and with it an old uiState for as long as the page stays composed. With a parameter, the lambda captures the state object and nothing else.

I also consider copying each property into a local value and leaving the lambdas in place, since Compose would then memoise them on its own. That works, but it leaves the benefit resting on a local variable that looks redundant, and the next person tidying up would probably inline it again. Marking the page class as stable is no answer at all: its instances really do differ from one state to the next, and the lambdas would still be tied to an instance that is replaced.

Take a title going from "A" to "Ab". At present the first state has page P1 and the second has page P2; the avatar handler made under P1 captures P1, the one made under P2 captures P2, and the two are different objects, so both the avatar and the calendar arguments count as changed. With the new lines, the first pass stores one handler for each state object, and the second pass finds the same key and returns the same handler. The only arguments of BaseSection that differ are then those that follow from the new title, provided the callbacks passed in from outside are stable too.

Taps behave as before. Tapping the avatar while showImageEntryState holds false leaves it true, and tapping again while it is true leaves it true. Tapping crew entry X while showCrewEditorState holds null stores X, and tapping Y afterwards replaces it with Y. The crew handler is declared to accept a nullable entry because that is what the state holds; a function that accepts a nullable entry also fits wherever one for a non-null entry is expected.

The key covers the remaining edge cases. If the screen ever supplies a different state object, the key differs and a new handler is made for it, so no write can go to an abandoned state. If a page leaves the composition, its remembered handlers go with it and are made again on return, which costs no more than one pass does now.

Nothing changes for VideoPublicEditorScreen, which constructs the page: the constructor and the invoke operator keep their shape. The gain does depend partly on that side. The other callbacks go through the page untouched, so if the screen creates those anew on each update, the sections still see changes there; that has to be checked separately. I also extend the class comment to say that handlers should not capture the instance, because that is the trap and it is easy to fall into again.

A test should pin down identity and effect. Composing page 0 with one state, then recomposing with a new page instance that shares the same state objects, should give the same avatar and calendar handlers, while swapping in another state object should give a new handler that writes to that object. Plain interaction checks should confirm that the avatar, calendar and crew taps still set the values described above. A count of section recompositions would also be useful, but it depends on how the sections treat their other parameters, so I would treat it as a measurement and not as a strict assertion.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,8 +24,42 @@
 import com.tornevia.android.bookbox.common.ui.VideoCrewEditSection
 
 /**
+ * Modifier of the padded sections. The chain depends on neither the state nor the page, so one
+ * instance serves every composition.
+ */
+private val PaddedSectionModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
+/**
+ * Returns a click handler that sets the flag in [state] to true.
+ *
+ * The handler captures [state] alone, never a [VerticalPagerPage], so it stays the same object for
+ * as long as the same state is passed in, however many page instances come and go.
+ */
+@Composable
+private fun rememberRaiseFlag(state: MutableState<Boolean>): () -> Unit {
+    return remember(state) {
+        { state.value = true }
+    }
+}
+
+/**
+ * Returns a handler that stores the tapped crew entry in [state].
+ *
+ * It captures [state] alone, for the same reason as [rememberRaiseFlag].
+ */
+@Composable
+private fun rememberPickCrew(state: MutableState<VideoCrew?>): (VideoCrew?) -> Unit {
+    return remember(state) {
+        { crew -> state.value = crew }
+    }
+}
+
+/**
  * Keeps no state of its own: every value shown comes from the uiState passed in at construction,
- * so new state needs a new instance.
+ * so new state needs a new instance. Handlers made here for a section should not capture the
+ * instance, as that would give the section a changed argument on every state update.
  */
 internal class VerticalPagerPage(
     private val uiState: VideoPublicEditorUiState,
@@ -48,21 +83,19 @@
         // A page index outside 0..3 matches no branch and draws nothing.
         when (page) {
             0 -> BaseSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = PaddedSectionModifier,
                 avatarUrl = uiState.avatarUrl,
                 title = uiState.title,
                 releaseDate = uiState.releaseDateDesc,
                 episode = uiState.episodeDesc,
                 desc = uiState.desc,
                 onDescChange = onDescChange,
-                onSelectAvatar = {
-                    showImageEntryState.value = true
-                }, onTitleChange = onTitleChange, onEpisodeChange = onEpisodeChange,
-                onClickCalendar = {
-                    showCalendarDialogState.value = true
-                }
+                // Typing replaces this page instance on every keystroke; the avatar and calendar
+                // handlers outlive it.
+                onSelectAvatar = rememberRaiseFlag(showImageEntryState),
+                onTitleChange = onTitleChange,
+                onEpisodeChange = onEpisodeChange,
+                onClickCalendar = rememberRaiseFlag(showCalendarDialogState)
             )
 
             // Edit stores the tapped entry in showCrewEditorState, while insert, remove and
@@ -71,9 +104,8 @@
                 crew = uiState.crew,
                 canAddCrew = uiState.canAddCrew,
                 onClickInsert = onClickInsertCrew,
-                onClickEdit = {
-                    showCrewEditorState.value = it
-                },
+                // Tied to the state object only, so it is the same handler after a state update.
+                onClickEdit = rememberPickCrew(showCrewEditorState),
                 onClickRemove = onRemoveCrew,
                 onReorder = onReorderCrew)
 
@@ -99,9 +131,7 @@
 
             // The Tmdb text change and the search click are passed through unchanged.
             3 -> TmdbSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = PaddedSectionModifier,
                 tmdb = uiState.tmdb,
                 onTmdbChange = onTmdbChange,
                 onClickSearch = onClickTmdbSearch
